The channel card builds a wrong logo address for some channels. The size part "/96" is always glued to the very end of the logo string. A logo with a query or fragment therefore gets the size inside that part instead of in its path, a logo ending in a slash gets a doubled slash, and an empty or blank logo becomes a request for little more than "/96". The size should always end the path, with any query or fragment kept after it, and a blank logo should count as no logo. Ordinary logo addresses, locked or not, must stay exactly as they are.

In setCardModel the logo address starts as null and is only filled when both the model and its logoUrl are non-null. It then becomes logoUrl.concat("/96"), and for a locked model the result goes through ImageUrls.forLockedChannel. So the size is treated as a suffix of the whole string, although the slash shows it is meant as a path segment. For a plain logo those two ideas coincide, which is why the code looks right at first reading.

They stop coinciding as soon as the string has anything after its path. With logoUrl "x?v=1" the present lines produce "x?v=1/96": the path is still "x" and the value of v has become "1/96". The size is then no longer a path segment at all, and the query value is damaged too. With "x#a" the result is "x#a/96", where the size sits in the fragment, a part that HTTP clients do not send to the server.

Two smaller cases come from the same plain concatenation. A logo "x/" yields "x//96", which some servers treat as a different path from "x/96". An empty logo passes the null test, so it yields "/96", which is not the address of any logo; on a locked channel that fragment is even handed to ImageUrls.forLockedChannel. The model holds no logo in that case, and the card should treat it the way it already treats a null one.

I want to find the end of the path first and put the size there. The path ends at the first '?' or '#', or at the end of the string if neither occurs. The size follows the path, with a slash in front only when the path does not already end in one, and whatever came after the path is put back untouched. For "x?v=1" that gives "x/96?v=1", for "x#a" it gives "x/96#a", for "x/" it gives "x/96", and plain "x" still gives "x/96" as it does now.

A platform URI builder would be the obvious alternative, since it can append a path segment. I prefer plain string handling here because a builder parses and reassembles the address, and I would then have to be sure that it never re-encodes or normalises a logo that works today. Cutting the string at one index leaves every other character alone, which makes it easy to see that ordinary logos are unaffected. It also keeps the rule free of Android types, so it can be checked with nothing but strings.

The order for locked channels matters. ImageUrls.forLockedChannel receives the sized address today, so a locked "x" reaches it as "x/96", and I keep it that way. For a locked "x?v=1" it would receive "x/96?v=1" instead of "x?v=1/96". I considered passing only the path and adding the query back afterwards, but that would assume something about the shape of what the method returns. Passing the whole address assumes less, because the method already gets the query on such logos. How it treats a query still has to be checked.

For a blank logo the address should be null, and the request should still go out. The present code issues a request on every call even when the address is null, and I do not want a second route for channels without a logo. TvGuideAdapter sets models on card views it is handed, so a card probably gets reused for different channels, and skipping the request could leave an earlier load free to finish on the wrong card. A logo made only of whitespace falls under the same rule; surrounding whitespace on a real logo is not trimmed, since that is a separate question.

The derivation deserves to move out of setCardModel, where an assignment inside the condition already needs a comment to explain it. One static method can decide whether there is a logo and whether the locked variant applies, and another can place the size. Both stay package-private, so nothing is offered to the rest of the program, and setCardModel and getCardModel keep their signatures. The size itself becomes a named constant with the same value, and the class comment should state the new rule.

A test should pin the string rule first: "x", "x/", "x?v=1", "x#a" and "x/?v=1", the last of which must give "x/96?v=1". It should also include a query that contains a slash, such as "x?p=a/", because only the path's own ending may decide whether a slash is added; that one must give "x/96?p=a/". At the model level, a null model, a null logo, an empty logo and a blank logo should all give null, locked or not. A locked "x" should give exactly what ImageUrls.forLockedChannel returns for "x/96", which guards the present behaviour of ordinary channels.

@@ -2,7 +2,8 @@
  * A channel card. The constructor inflates the layout, tints the lock image white and clips the
  * logo to a rounded rectangle. setCardModel stores the model, which the click listener reads back
  * through getCardModel, toggles the lock image and requests the logo from a URL derived from the
- * model.
+ * model: the logo size ends the URL's path, ahead of any query or fragment, and a blank logo counts
+ * as no logo.
  */
 package app.tvguide;
 
@@ -17,6 +18,9 @@
 import images.ImageUrls;
 
 public final class ChannelCardView extends x7.a_2 {
+    // The last path segment of a logo URL, which selects the size of the image.
+    private static final String LOGO_SIZE = "96";
+
     public ChannelModel cardModel;
     public final ImageView lockedImageView;
     public final ImageView logoImageView;
@@ -51,6 +55,20 @@
         return this.cardModel;
     }
 
+    /**
+     * Returns the URL to request the logo from, or null when the model is null or its logo is null
+     * or blank. The size is put in first, so a locked channel's logo "x" reaches
+     * ImageUrls.forLockedChannel as "x/96".
+     */
+    static String logoRequestUrl(ChannelModel model) {
+        if (model == null || model.logoUrl == null || model.logoUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        String sizedUrl = withSizeSegment(model.logoUrl);
+        return model.isLocked ? ImageUrls.forLockedChannel(sizedUrl) : sizedUrl;
+    }
+
     public final void setCardModel(ChannelModel model) {
         this.cardModel = model;
 
@@ -62,17 +80,7 @@
         imageView.setVisibility(!isLocked ? 8 : 0);
         ImageView channelLogoImageView = this.logoImageView;
         Ib.m_2.e(channelLogoImageView, "channelLogoImageView");
-        String logoUrl = null;
-        // Because of the assignment inside the condition, a null model or logo leaves logoUrl
-        // null. Otherwise "/96" is appended first, so a locked channel's logo "x" reaches
-        // ImageUrls.forLockedChannel as "x/96".
-        if (model != null && (logoUrl = model.logoUrl) != null) {
-            logoUrl = logoUrl.concat("/96");
-
-            if (model.isLocked) {
-                logoUrl = ImageUrls.forLockedChannel(logoUrl);
-            }
-        }
+        String logoUrl = logoRequestUrl(model);
         // A request is issued on each call, even when logoUrl is null; builder fields c and d are
         // set and c() is called before a() builds the request.
         r4.e_2 imageLoader = r4.a_2.a(channelLogoImageView.getContext());
@@ -82,4 +90,23 @@
         builder.c();
         imageLoader.a(builder.a());
     }
+
+    /**
+     * Ends the URL's path with the logo size. A query or fragment stays behind the path, and a path
+     * that ends in a slash gets no second one: "x?v=1" gives "x/96?v=1" and "x/" gives "x/96".
+     */
+    static String withSizeSegment(String url) {
+        int pathEnd = url.length();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                pathEnd = i;
+                break;
+            }
+        }
+
+        String path = url.substring(0, pathEnd);
+        String separator = path.endsWith("/") ? "" : "/";
+        return path + separator + LOGO_SIZE + url.substring(pathEnd);
+    }
 }
